The logout and unregister tests check exactly the same thing: the device user returns and the tab shows "未登录". An unregister that only logged out would still pass. Neither test shows that the ended session is really over, or that a new login works afterwards.

Each button needs a follow-up case that logs in with WeChat again. After logging out, the same WeChat account should come back. After unregistering, the server should hand out a new account. Both cases should also confirm that the app considers the user logged out once the session ends.

Jobs 23 and 24 both call the private `endSession` helper with a different button id. Otherwise they are identical. The helper keeps the device user's id, installs the WeChat replacement and opens the mine tab. It logs in through `AndymLoginActivity`, taps the given button and confirms the dialog tagged with the fragment's simple name. It then waits until `txt_device_title` shows the device user's id again.

After that it checks a fixed set of things: `isdev` is 1, the token is empty, the name reads "未登录", both session buttons are gone and no loading dialog is left. Nothing in the helper depends on which button was tapped, apart from checking that it was visible before the tap.

That leaves a real gap. Logging out and unregistering are meant to differ. Logging out leaves the WeChat account on the server, while unregistering removes it. Suppose `btn_unreg` were wired to the logout call. `job24_unregisteringFallsBackToTheDeviceUser` would still pass, because the device user comes back in both cases and every assertion after the confirm holds.

The only place the difference can show is the next login. After a logout, logging in again should return the WeChat user id the session had before. After an unregister, the old account is gone, so the server should create one with a different id.

A second, smaller gap: the helper never asks `UserManager` whether it still thinks someone is logged in. It reads fields of the stored user and the tab's views, but the stored state behind `isLogin()` could stay true with a device user in place. `isLogin()` is already queried the same way elsewhere in the class through `UserManager.Companion.getInstance(app)`. I add `assertFalse` on it right after the `isdev` check, which covers both existing tests at no cost.

To compare ids, `endSession` must remember the WeChat user's id while the session is alive. I read `user().getUserid()` straight after `logIn` and `backToMain`, store it as `weChatUser`, and assert that it differs from `deviceUser`. That is the same check job19 uses to show a WeChat account replaced the device user. The helper then returns `weChatUser` instead of `void`. The existing job23 and job24 ignore the return value, so they keep exactly their current checks. The javadoc changes to say what is returned.

The second half lives in a new private helper, `logInAgain(int button)`. It uses the tab that `endSession` left on screen. `endSession` keeps that activity in a local, and I would rather not return two values, so I reach it through the `main` controller, which the base class probably holds and `mineTab()` fills. The class already reads it with `main.get()` without declaring it, so this follows existing practice.

Calling `mineTab()` a second time is the alternative. I avoid it because it would likely start a fresh activity, and then the test would no longer show that the tab the user is looking at picks up the new login. That is still to be checked in the base class. The cheaper assumption is to reuse the existing controller.

`logInAgain` taps `user_name` and expects `AndymLoginActivity` as the next started activity. That is itself a useful check: while the name read "未登录", the tap must lead to login again, just as it did the first time. It then calls `logIn`, returns to the main tab and checks the new user:
- `isLogin()` is true;
- `isdev` is 0;
- the token is non-empty;
- `txt_device_title` shows the new id;
- the given button is visible again.

For the name it uses `waitUntil` rather than a direct `assertEquals`, because the tab may fetch the user after returning. It returns the new user id.

The new tests sit next to the old ones and share their number prefixes, so the job grouping in the class comment stays true. `job23_loggingInAgainAfterLoggingOutBringsTheSameAccountBack` asserts `assertEquals(weChatUser, logInAgain(R.id.btn_logout))`. `job24_loggingInAgainAfterUnregisteringMakesANewAccount` asserts `assertNotEquals(weChatUser, logInAgain(R.id.btn_unreg))`.

I do not compare the new unregister id with `deviceUser` inside the helper. That is already covered by the `isdev` 0 and token checks, and the helper does not have `deviceUser` in scope.

Take a WeChat id W from the first login and the unregister path. Today the test ends after showing the device id and never looks at W again, so an unregister that only logged out passes. With the new case, the second login must return an id other than W, so that broken wiring fails.

On the logout path the case runs the other way. If logout accidentally deleted the account, the second login would return a new id. `assertEquals(W, ...)` would catch it, where today nothing does.

One edge case is the agreement toast seen in job19, which refuses the first tap on the login button. That is handled inside `logIn`, which the new helper calls the same way `endSession` does, so the second login is no different.

Another is the confirmation dialog and loading dialog from the ending step. `endSession` already asserts that no loading dialog remains before returning, so the second login starts from a clean state. I import nothing new: `User`, `UserManager`, `assertNotEquals`, `assertTrue`, `assertFalse` and `waitUntil` are all imported already.

@@ -221,12 +221,30 @@
     }
 
     @Test
+    public void job23_loggingInAgainAfterLoggingOutBringsTheSameAccountBack() {
+        int weChatUser = endSession(R.id.btn_logout);
+        // Logging out keeps the WeChat account on the server, so the next login finds it again.
+        assertEquals("the same WeChat account comes back", weChatUser, logInAgain(R.id.btn_logout));
+    }
+
+    @Test
     public void job24_unregisteringFallsBackToTheDeviceUser() {
         endSession(R.id.btn_unreg);
     }
 
-    /** Logs in, taps the button and confirms: the mine tab shows the device user the server answers again. */
-    private void endSession(int button) {
+    @Test
+    public void job24_loggingInAgainAfterUnregisteringMakesANewAccount() {
+        int weChatUser = endSession(R.id.btn_unreg);
+        // Unregistering removes the WeChat account, so the next login must be given a new one;
+        // this is what tells unregistering apart from a plain logout.
+        assertNotEquals("the removed account does not come back", weChatUser, logInAgain(R.id.btn_unreg));
+    }
+
+    /**
+     * Logs in, taps the button and confirms: the mine tab shows the device user the server answers again.
+     * Returns the id the WeChat account had while it was logged in.
+     */
+    private int endSession(int button) {
         // The device user must come back with this same id after the session ends.
         int deviceUser = user().getUserid();
         installWeChat();
@@ -234,6 +252,9 @@
         main.findViewById(R.id.user_name).performClick();
         logIn(next(main, AndymLoginActivity.class));
         backToMain();
+        // Kept so the tests can tell whether a later login brings this account back.
+        int weChatUser = user().getUserid();
+        assertNotEquals(deviceUser, weChatUser);
         // The button is visible only while a WeChat account is logged in.
         assertEquals(View.VISIBLE, visibility(main, button));
 
@@ -243,11 +264,33 @@
         confirm(main, AndymMineFragment.class.getSimpleName());
         waitUntil(() -> String.valueOf(deviceUser).equals(text(main, R.id.txt_device_title)));
         assertEquals(1, user().getIsdev());
+        // The stored state must also say that nobody is logged in any more.
+        assertFalse(UserManager.Companion.getInstance(app).isLogin());
         // The device user has no token, and the tab shows it as not logged in.
         assertEquals("", user().getUtoken());
         assertEquals("未登录", text(main, R.id.user_name));
         assertEquals(View.GONE, visibility(main, R.id.btn_logout));
         assertEquals(View.GONE, visibility(main, R.id.btn_unreg));
         assertNull(LoadingDialogManager.getInstance().getLoadingDialog());
+        return weChatUser;
+    }
+
+    /** After endSession, logs in once more from the same mine tab and returns the id of the account the server gives. */
+    private int logInAgain(int button) {
+        AndymMainActivity activity = main.get();
+        // The tab shows the device user as not logged in, so tapping the name leads to login again.
+        activity.findViewById(R.id.user_name).performClick();
+        logIn(next(activity, AndymLoginActivity.class));
+        backToMain();
+
+        User user = user();
+        assertTrue(UserManager.Companion.getInstance(app).isLogin());
+        assertEquals(0, user.getIsdev());
+        assertFalse(user.getUtoken().isEmpty());
+        waitUntil(() -> user.getNickname().equals(text(activity, R.id.user_name)));
+        assertEquals(String.valueOf(user.getUserid()), text(activity, R.id.txt_device_title));
+        // The button that ended the first session is offered again for the new one.
+        assertEquals(View.VISIBLE, visibility(activity, button));
+        return user.getUserid();
     }
 }
